Today the only way to change which part of each customer name is highlighted is `addSearchData`, and it has two gaps. Passing an empty term is ignored, so once a search has run, the old term stays highlighted and cannot be turned off. A new term is also only stored, so rows already on screen keep the previous highlight until they happen to be rebound.

The adapter should accept a search term that takes effect at once on the loaded rows, and an empty term should clear the highlight. Other row content, the loading row and the existing `addSearchData` behaviour should stay as they are.

At present, search highlighting happens only inside `MyViewHolder.onBind`. The name is first set as plain text from `getCustomerName()`, or to an empty string. Further down the bind, after the supplier tag, avatar, amount, balance type and time are handled, `setHighLightedText(customerName, searchText)` runs if `searchText.length() > 0`. `setHighLightedText` takes the view's current text, finds every case-insensitive match and sets a background span and a white foreground span on each one. So highlighting is purely a side effect of a full bind.

`addSearchData` is the only way to change the term after construction. It stores the text only when `text.length() > 0`, and its own comment says an empty string leaves the earlier term in place. It does not notify the adapter at all. As a result, the term cannot be cleared, and a new term does not reach rows that are already bound until RecyclerView rebinds them for another reason. In the dashboard, `clear()` is called before `addSearchData(queryData)` and the list is then refilled, so a full refresh hides the second gap there. The first gap remains, and the dashboard has no way to change the highlight without throwing the list away.

Here is an example. Say the term is "ab" and a loaded row shows "Abul", with "Ab" highlighted. Calling `addSearchData("")` keeps `searchText` as "ab", so even after a full rebind the row still shows "Ab" highlighted. Calling `addSearchData("bu")` sets the field, but the bound row keeps its "Ab" spans until it scrolls off and comes back.

I don't want to change the meaning of `addSearchData`. The dashboard calls it right after `clear()`, and its documented rule that an empty string is ignored may be something that flow depends on, for example when an empty query comes from a transient state. Instead I'll add a separate public method for setting the search term. It takes any term, treats null or empty as "no highlighting", stores it, and tells the adapter which rows to refresh. I'll update the comment on `addSearchData` to point to that method so the two don't get confused.

For the refresh I could call `notifyDataSetChanged()`, as `addItems` and `clear` do. But that rebinds every row in full: it reloads the avatar through `loadCircledImage`, recomputes the formatted Bangla amount, parses the timestamp and attaches a fresh click listener, only to change spans on one text view. The search term may change on every keystroke, so that is wasteful and can make avatars flicker. RecyclerView supports partial binds through payloads. I'll send `notifyItemRangeChanged` with a private marker object and override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `MyViewHolder`, only the name is rebound. In any other case it falls through to `super`, which calls the existing two-argument bind. An empty payload list, or one that mixes in other payloads, therefore still gets a normal full bind.

For that partial path to work, the name and highlight logic needs to live in one place that both paths can call. I'll move the plain-name assignment and the highlight check into a `bindName(DueTrackerList)` method on `MyViewHolder`. `onBind` will call it where it currently sets the name, and the separate highlight block near the end of `onBind` goes away. Nothing between those two points touches `customerName`, so moving the highlight earlier in the bind does not change what a full bind shows.

Resetting the text first matters. `setHighLightedText` builds its `SpannableString` from `tv.getText()`, which after an earlier highlight already carries spans. If the partial path only called the highlighter with the new term, the old spans would survive next to the new ones. By setting the plain name first, `bindName` makes each pass start from unstyled text. With an empty term it simply leaves the plain name, which is how clearing works.

The refreshed range must not include the loading placeholder. While `isLoaderVisible` is true, the last entry in `data` is the empty `DueTrackerList` that `addLoading` appended. Its position is drawn by `ProgressHolder`, so the `instanceof MyViewHolder` check would skip it anyway, but there is no reason to notify it. A small private helper returns `getItemCount()` minus one while the loader is visible and the count is positive, and the plain count otherwise. The notification is skipped when that number is zero, so an empty list or a list holding only the placeholder triggers nothing.

Continuing the example, take 10 loaded entries plus the placeholder, 11 items in all, and call the new method with "". The stored term becomes "", the loaded count is 10, and `notifyItemRangeChanged(0, 10, marker)` goes out. Each visible normal row runs `bindName`, which sets "Abul" as plain text and skips highlighting. The spinner at position 10 is not touched. Now call it with "bu" instead: positions 0 to 9 are notified, and "Abul" gets spans over offsets 1 to 3, the "bu", with no leftover span on "Ab".

If the new term equals the stored one, the method returns early so repeated calls with the same text do no work. The comparison is `newText.equals(searchText)`. `newText` is never null, so a null `searchText` from the constructor just compares unequal.

The constructor still stores whatever it is given, and the dashboard passes `queryData` straight through. To keep the shared bind helper from failing on a null field, `bindName` checks `searchText != null` before calling `length()`. The present `onBind` would throw there instead. A null term now simply means no highlight. Everything else in `onBind` stays: supplier tag, avatar, amount and colour, balance type, time and the click listener.

Nothing else changes for callers. `addSearchData`, `addItems`, `addLoading`, `removeLoading`, `clear`, `isEmpty` and `getItemViewType` keep their signatures and behaviour. The new `onBindViewHolder` override needs a `java.util.List` import for its payload parameter.

A test should check the following:
- Setting a new term on an adapter with loaded rows and a visible loader notifies exactly the range from 0 to the count excluding the placeholder, with the marker payload.
- Setting the same term twice notifies once.
- After switching from "ab" to "", a bound name has no `BackgroundColorSpan` left.
- After switching from "ab" to "bu", only the "bu" offsets carry spans.
- A bind whose payloads include anything besides the marker still runs the full `onBind`, so the amount text and the click listener are set.
- Existing uses of `addSearchData("")` still leave the previous term in force.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 import xyz.quavetec.manager.duetracker.R;
 import xyz.quavetec.manager.duetracker.features.common.SelectedCustomerListener;
@@ -39,6 +40,11 @@
 
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * Payload sent with change notifications when only the search term differs, so bound rows
+     * redo their name highlight without a full rebind.
+     */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
     /**
      * The field holds the caller's list by reference, so addItems, addLoading, removeLoading and
      * clear all change that list; while loading, its last entry is the placeholder.
@@ -83,6 +89,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DtBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the search payload refreshes the name highlight and leaves
+        // the rest of the row as it is; any other payload, or none, gets the full bind.
+        boolean searchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_TEXT) {
+                searchOnly = false;
+                break;
+            }
+        }
+        if (searchOnly && holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).bindName(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: 10 loaded entries plus the placeholder give 11 items, so position 10 becomes
         // the loading row and positions 0 to 9 stay normal.
@@ -135,10 +159,36 @@
 
     public void addSearchData(String text) {
         // An empty string leaves the earlier search text in place, so the old term keeps being
-        // highlighted until a non-empty term replaces it.
+        // highlighted until a non-empty term replaces it. Use setSearchText to clear the term or
+        // to have bound rows follow a new term at once.
         if (text.length() > 0) {
             this.searchText = text;
         }
+    }
+
+    /**
+     * Replaces the search term, where an empty or null term turns highlighting off, and redraws
+     * the names of the loaded rows so the highlight follows the new term at once. The loading row,
+     * if any, is not touched.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        int count = getLoadedItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SEARCH_TEXT);
+        }
+    }
+
+    /**
+     * Number of real entries, leaving out the placeholder that addLoading appends.
+     */
+    private int getLoadedItemCount() {
+        int count = getItemCount();
+        return isLoaderVisible && count > 0 ? count - 1 : count;
     }
 
     public class MyViewHolder extends DtBaseViewHolder {
@@ -168,6 +218,22 @@
 
         }
 
+        /**
+         * Sets the plain name and then highlights the current search term in it. Resetting the
+         * text first drops spans left from an earlier term, so a cleared search shows the name
+         * without any highlight.
+         */
+        void bindName(DueTrackerList dueItem) {
+            if (dueItem != null && dueItem.getCustomerName() != null && !dueItem.getCustomerName().isEmpty()) {
+                customerName.setText(dueItem.getCustomerName());
+            } else {
+                customerName.setText("");
+            }
+            if (searchText != null && searchText.length() > 0) {
+                setHighLightedText(customerName, searchText);
+            }
+        }
+
         @Override
         public void onBind(int position) {
             super.onBind(position);
@@ -177,11 +243,9 @@
             DueTrackerList dueItem = data.get(position);
 
             if (dueItem != null) {
-                if (dueItem.getCustomerName() != null && !dueItem.getCustomerName().isEmpty()) {
-                    customerName.setText(dueItem.getCustomerName());
-                } else {
-                    customerName.setText("");
-                }
+                // Name and search highlight are set together so a search-only refresh can redo
+                // them without touching the rest of the row.
+                bindName(dueItem);
 
                 if (dueItem.isSupplier() != null && !dueItem.isSupplier().isEmpty()) {
                     // The supplier flag arrives as a string; only "1" shows the supplier label,
@@ -239,12 +303,6 @@
                     tvLastTrackTime.setVisibility(View.GONE);
                 }
 
-                // Runs after the name is set so the spans cover the current name; with no search
-                // term the plain name set above is left as is.
-                if (searchText.length() > 0) {
-                    setHighLightedText(customerName, searchText);
-                }
-
 
                 // A new listener is attached on each bind so that it captures this row's entry.
                 llCustomer.setOnClickListener(new View.OnClickListener() {
